The headless play helpers wait against fixed wall-clock limits: about ten seconds for the canvas to appear, three seconds for any run of frames, and whatever a caller passes to the screen-state and play waits. On a loaded or slow build machine the game can simply run slower than these limits allow. A wait then gives up quietly and the test fails somewhere later, for no real fault. I want a single setting that stretches every time limit of these helpers, without editing the tests. It should come from a system property or an environment variable, and it should never shorten a limit.

Every wait in this helper class has the same shape. A loop counts elapsed time in fixed sleep steps and stops either when a condition holds or when a hard limit is reached. `start` tries up to 100 times with a 100 ms sleep each, looking for the canvas, and then calls `state(22, 5000)`. `frames` gives up after 3000 ms. `state` and `play` take their limit as a parameter. `newGame` passes 20000 and 15000 to them, and other tests pass values such as 3000 and 15000 directly, for example `assertTrue(Play.play(3000))` or `assertTrue(Play.state(100, 15000))`.

These numbers are measured on a machine of some given speed. The game advances by its own frame counter, `MenuUi.c_2`, and the helpers translate "wait for the game" into "wait this many milliseconds". When the host is slower, fewer frames fit into the same time. `frames(8)` can then return after 3000 ms with fewer than eight frames done, and it says nothing about it, because it returns void. `state` and `play` return false. Callers that ignore that result, such as `start` and `newGame`, carry on in the wrong screen. The failure then appears far from its cause.

The fix I want is an option, not a change in the default behaviour. On an ordinary machine every limit must stay exactly what it is today, so that no test becomes slower to fail and no timing assumption moves. On a slow machine whoever runs the build should be able to say "give it two and a half times as long" once, and every wait in the class should follow.

I considered raising the literal limits instead. That would make every genuinely failing test slower on every machine, and it would still be a guess. A per-call parameter would need every test to change. One factor, read once when the class loads, touches only this file.

I read the factor from the system property `play.slow` and fall back to the environment variable `PLAY_SLOW`. A build tool usually passes the first. The second is easier to set for a whole CI job without touching build configuration. The property wins when both are set. A value that is missing, blank, not a number, NaN or below 1 counts as 1. Raising the limits is the only direction that makes sense for this knob, because shrinking them would just create the false failures the option is meant to remove. NaN falls out naturally, because `f >= 1` is false for it. The factor is a double, so 1.5 is possible, and it is stored in a static final field so that it is computed once.

A small `limit(int ms)` helper applies the factor: it rounds `ms * SLOW` and clamps it to `Integer.MAX_VALUE`. A huge or infinite factor therefore cannot overflow the int that the loops compare against. With the factor at 1, `limit(5000)` is 5000 and `limit(3000)` is 3000, so the default behaviour is unchanged.

Then each wait takes its bound from `limit`. In `state`, `play` and `frames` I compute the stretched limit once, before the loop, and compare `t` against it rather than against the raw value. Recomputing the product on every pass would work but is noise. In `start` the limit counts tries, not milliseconds: I stretch the 100 tries rather than the 100 ms sleep. Each try keeps checking the display at the same rhythm, and the total time still scales. The following `state(22, 5000)` scales by itself, because `state` applies the factor internally. The same holds for `newGame`: its `state(1, 20000)` and `play(15000)` are stretched without any change in `newGame` itself.

Some things are durations, not limits, and I leave them alone. `hold(code, ms)` keeps a key down for exactly ms, and the 100 ms settle sleep after it is part of the input the test means to give. Stretching those would change what the hero does, not how patiently we wait. The sleep steps of 40 ms and 20 ms stay as they are, and so do the 20 attack tries of `defeat`. `defeat` waits through `frames(8)`, which is itself stretched, and the number of swings is a game rule, not a timeout.

Here is an example. With no property and no variable, `state(1, 20000)` loops while `t < 20000`, exactly as now, and `frames(8)` gives up at 3000 ms as before. With `-Dplay.slow=2.5`, the same `state(1, 20000)` allows up to 50000 ms, `frames(8)` up to 7500 ms, and `start` up to 250 tries of 100 ms. A test that asserts `Play.play(3000)` gets 7500 ms before the assertion sees false. With `PLAY_SLOW=0.5` or `play.slow=abc`, the factor is 1, so nothing changes.

Callers see no change in signatures or return types. `state` and `play` still return whether the screen reached the state, `frames` and `start` are still void, and every existing call compiles and behaves as today when the option is absent. The new `SLOW` field and `limit` method are package-visible. A test that needs its own wait loop can then respect the same factor, while the parsing helper stays private. The javadocs of `play`, `state` and `frames` say that their limits are stretched, and the class comment names the two settings. Someone reading a timeout can then find the knob.

One edge case is the order of class loading. `SLOW` is initialised when `Play` is first touched, so the property must be set on the JVM command line, not from inside a test, or it is too late. That matches how a build would pass it anyway. The class is used by several test classes, each with its own host, and each one sees the same factor, which is what I want.

A test for this would best pin `limit` directly. With the factor at its default of 1, `limit(3000)` must return 3000 and `limit(0)` must return 0. Checking the parsing rules would need a JVM started with the property. A fork with `play.slow=2` should see `limit(5000)` return 10000, and a fork with `play.slow=0.1` should still see 5000. The existing front, save, script, paid and unpaid tests keep running unchanged and act as the check that the default path has not moved.

@@ -10,17 +10,50 @@
 import unnamed.MenuUi;
 import unnamed.SceneManager;
 
-/** Runs the game in the headless host (one per test class) and plays it with keys, as a user does. */
+/**
+ * Runs the game in the headless host (one per test class) and plays it with keys, as a user does. Every time limit
+ * can be stretched on a slow machine with the system property play.slow or the environment variable PLAY_SLOW.
+ */
 final class Play {
 
 	static EvilHunterCanvas c;
+
+	/**
+	 * The factor by which every time limit of these helpers is stretched, at least 1. It is read once from the system
+	 * property play.slow, else from the environment variable PLAY_SLOW, so that a slow machine can give the game more
+	 * time without the tests being edited.
+	 */
+	static final double SLOW = slow();
+
+	/** Reads the factor; anything missing, unreadable or below 1 counts as 1. */
+	private static double slow() {
+		String s = System.getProperty("play.slow");
+		if (s == null || s.trim().isEmpty()) {
+			s = System.getenv("PLAY_SLOW");
+		}
+		if (s == null || s.trim().isEmpty()) {
+			return 1;
+		}
+		try {
+			double f = Double.parseDouble(s.trim());
+			return f >= 1 ? f : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** A time limit of ms stretched by SLOW. */
+	static int limit(int ms) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(ms * SLOW));
+	}
 
 	/** Starts the MIDlet once and waits for the sound prompt. */
 	static void start() throws Exception {
 		if (c == null) {
 			Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader",
 					"system", "game.CMIDlet" });
-			for (int i = 0; i < 100 && c == null; i++) {
+			int tries = limit(100);
+			for (int i = 0; i < tries && c == null; i++) {
 				Thread.sleep(100);
 				if (CMIDlet.b_2 != null && Display.getDisplay(CMIDlet.b_2).getCurrent() instanceof EvilHunterCanvas) {
 					c = (EvilHunterCanvas) Display.getDisplay(CMIDlet.b_2).getCurrent();
@@ -54,9 +87,10 @@
 		play(15000);
 	}
 
-	/** Waits until play runs with no script. */
+	/** Waits up to ms, stretched by SLOW, until play runs with no script. */
 	static boolean play(int ms) throws Exception {
-		for (int t = 0; t < ms && !(EvilHunterCanvas.state == 4 && SceneManager.k == null); t += 40) {
+		int end = limit(ms);
+		for (int t = 0; t < end && !(EvilHunterCanvas.state == 4 && SceneManager.k == null); t += 40) {
 			Thread.sleep(40);
 		}
 		return EvilHunterCanvas.state == 4;
@@ -78,10 +112,11 @@
 		frames(2);
 	}
 
-	/** Waits for n frames. */
+	/** Waits for n frames, giving up after 3 s stretched by SLOW. */
 	static void frames(int n) throws Exception {
 		int f = MenuUi.c_2 + n;
-		for (int t = 0; t < 3000 && MenuUi.c_2 < f; t += 20) {
+		int end = limit(3000);
+		for (int t = 0; t < end && MenuUi.c_2 < f; t += 20) {
 			Thread.sleep(20);
 		}
 	}
@@ -101,9 +136,10 @@
 		c.pointerReleased(x, y);
 	}
 
-	/** Waits up to ms for the screen state. */
+	/** Waits up to ms, stretched by SLOW, for the screen state. */
 	static boolean state(int s, int ms) throws Exception {
-		for (int t = 0; t < ms && EvilHunterCanvas.state != s; t += 40) {
+		int end = limit(ms);
+		for (int t = 0; t < end && EvilHunterCanvas.state != s; t += 40) {
 			Thread.sleep(40);
 		}
 		return EvilHunterCanvas.state == s;
